Two of the rule texts on the member-level page are meant to show a second line: the trade rule's daily-cap note and the balance rule's rounding note. Both texts go through HTML rendering, which treats a plain newline as ordinary whitespace. As a result, each note runs on in the same line as the text before it. In the trade rule, the trailing newline also sits inside the red reward span. Both notes should start on their own line in the gray rule color, so the rules read as the layout intends.

The rule texts on this page are built as small HTML fragments with gray and red font tags. Each one is passed through toHtml, which calls Html.fromHtml and hands the styled result to setText. For most rules that works: a gray description is followed by a red reward, all on one logical line, and the TextView wraps as needed.

Two rules try to do more. The trade rule has a second sentence, the daily cap of 10000 points, that is clearly meant to sit under the main rule. The balance rule has a parenthetical rounding note meant to sit under the conversion rate. In both literals the author separates the parts with a Java "\n" escape, so the string handed to Html.fromHtml contains a real newline character.

Html.fromHtml follows HTML whitespace rules. A newline in the source text is not a line break. It collapses into a single space like any other run of whitespace. So the "\n" in both literals never produces a second line. The trade rule renders as the gray description, then the red "+1积分" followed by a space, then the gray cap note in the same run. The balance rule renders as the gray description, the red conversion text, a space, then the gray rounding note. On a narrow screen the wrap point then falls wherever the width happens to put it, usually in the middle of a note.

The trade literal has a second, smaller flaw. Its "\n" sits inside the red font span, just before the closing tag. Even if the newline were honored, the break would belong to the red span, not sit between spans. In practice it renders as a red trailing space. That is harmless to look at, but it shows the reward span and the separator were never meant to be one unit.

The fix is to use the HTML way to force a line break, a br tag, between the spans. In the trade rule the red span closes right after "+1积分", then a br, then the gray cap note. In the balance rule the red conversion span closes, then a br, then the gray rounding note. Html.fromHtml turns br into a real newline in the spanned text, so the TextView shows the note on its own line. Because the br sits outside both font tags, the newline itself carries no color.

I also want to make the break easy to see in the source. These two literals are already the longest lines in initData, and the separator is buried in the middle. I will split each of them with a string concatenation at the point of the break, so the second line begins with the br. The concatenation is resolved at compile time, so the string Html.fromHtml receives is the same as a single literal would be.

There is an alternative the code itself suggests. toHtml is the single funnel for all this text, so it could replace "\n" with br before calling Html.fromHtml. That would fix both rules without touching their literals. I prefer not to. It would make toHtml accept a mix of HTML and plain-text conventions, which is surprising for a method whose job is HTML. LevelHandler also routes firstRechargeHtml through toHtml, and a silent newline rewrite would apply there too. That happens to be harmless today because that literal has no newline. Still, the rewrite would also leave the trade rule's separator inside the red span, coloring the break. Fixing the two literals addresses the actual mistake and leaves toHtml as a plain wrapper around Html.fromHtml.

I will add a sentence to the comment on toHtml saying that plain newlines collapse to spaces and that a line break needs br. The next rule added with a second line is then less likely to repeat the error. The comment currently only says that font tags become styled spans, which is true but omits the pitfall that caused this.

Nothing else should change. The other rule texts (daily login, recharge, apply, and the four verification rules) contain no newline and keep their exact HTML. completedHtml and firstRechargeHtml keep their names and values, so LevelHandler still gets the same text when it calls setCompletedStatus or resets firstRechargeText through toHtml. The order of setText calls, the reward click listener, initRequestQueue and the score request are untouched. The colors stay as they were: the cap note and the rounding note remain gray, and the two rewards remain red.

Edge cases are few. The br must sit between the closing font tag of the red span and the opening tag of the gray span, not inside either. Otherwise the break could pick up the wrong style, and a trailing red space would stay in the trade rule. Html.fromHtml accepts br without a closing tag, so the plain form is enough. I should not add a second br or padding around it. That would leave an empty line or a leading space on the note, since the only whitespace in the new literals is inside the font tags.

A test, probably an instrumented one since Html.fromHtml needs the platform, can pin this down. After onCreate, the text of tradeText should contain exactly one newline character. The part before it should end with "+1积分" and carry the red color span, and the part after it should be the cap note with the gray span. balanceText should likewise contain one newline, with the rounding note after it in gray. Neither text should contain a run of "积分 每天" or "积分 (" with a space where the break belongs. The same test can assert that the other rule texts still contain no newline, so the change stays confined to these two rules.

Concretely, the trade rule today comes out as one paragraph: gray description, red "+1积分 " with a trailing space, then gray "每天最多获取10000积分". Afterwards it is gray description and red "+1积分" on the first line, and the gray cap note alone on the second. The balance rule today reads gray description, red "折合人民币x0.001的积分", a space, gray "(四舍五入，只记整数)" in one run. Afterwards the rounding note starts on its own line directly under the conversion rate.

@@ -93,7 +93,9 @@
     Handler handler = new LevelHandler(this);
 
     /**
-     * Html.fromHtml turns the font color tags into styled spans for setText.
+     * Html.fromHtml turns the font color tags into styled spans for setText. A plain newline in
+     * the content collapses into a space like any HTML whitespace, so a line break has to be
+     * written as a br tag between the spans.
      */
     final CharSequence toHtml(String content) {
         return Html.fromHtml(content);
@@ -105,9 +107,13 @@
         setTitle(getResources().getString(R.string.level));
         dailyLoginText.setText(toHtml("<font color=\"#787878\">每天仅一次,</font><font color=\"#c83935\">+100积分</font>"));
         rechargeText.setText(toHtml("<font color=\"#787878\">每充值10元或价值10元的比特币/莱特币/以太坊</font><font color=\"#c83935\">+1积分</font>"));
-        tradeText.setText(toHtml("<font color=\"#787878\">每天买入或者卖出价值100元的比特币/莱特币/以太坊</font><font color=\"#c83935\">+1积分\n</font><font color=\"#787878\">每天最多获取10000积分</font>"));
+        // The daily cap and the rounding note each go on their own line, so the break is a br
+        // tag between the spans; a "\n" would be rendered as a space.
+        tradeText.setText(toHtml("<font color=\"#787878\">每天买入或者卖出价值100元的比特币/莱特币/以太坊</font><font color=\"#c83935\">+1积分</font>"
+                + "<br><font color=\"#787878\">每天最多获取10000积分</font>"));
         applyText.setText(toHtml("<font color=\"#787878\">每当申请10元或价值10元的比特币/莱特币/以太坊</font><font color=\"#c83935\">+1积分</font>"));
-        balanceText.setText(toHtml("<font color=\"#787878\">每天账户上最低有多少人民币净资产</font><font color=\"#c83935\">折合人民币x0.001的积分</font>\n<font color=\"#787878\">(四舍五入，只记整数)</font>"));
+        balanceText.setText(toHtml("<font color=\"#787878\">每天账户上最低有多少人民币净资产</font><font color=\"#c83935\">折合人民币x0.001的积分</font>"
+                + "<br><font color=\"#787878\">(四舍五入，只记整数)</font>"));
         // A status of 0 shows the offer text, and any other value shows the completed marker. The
         // same rule applies to the phone and Google checks below.
         if (userInfo.getRealValidate() == 0) {
